The helpers keysOf and registerKeys build media3 Bundle keys for exactly five fields, so a class with three or seven fields has to assemble its key array by hand. Let both accept any number of fields, with five-field calls giving the same keys as today.

keysOf takes five ints and returns a five-element array, each element being FieldKeys.keyOf of the matching argument. registerKeys only forwards to it, so it has the same limit. Nothing in the work depends on five: each key comes from its own number, and the comment already promises that index i belongs to the i-th number. The count is fixed only by the signatures, so a type with another number of Bundle fields cannot use either helper.

I add an int... form of each name and keep the five-int forms. Replacing the five-int signatures outright would probably suit source callers too, but keeping them leaves the existing method descriptors in place and costs little. Separate overloads for three, four or six fields would just move the limit. The five-int keysOf should share the new loop so that the key rule stays in one place, and registerKeys should keep forwarding, since it is described as keysOf under another name.

Overload resolution is the trap here. Java prefers a fixed-arity match, so keysOf(a, b, c, d, e) inside the five-int method would call itself forever. It has to pass an explicit int array, which only the variable form accepts. The same preference means that existing five-int calls still bind to the method they bind to now. In the new registerKeys the argument is already an array, so it reaches the loop directly.

With the documented radix 36, keysOf(0, 1, 2, 3, 36) gives "0", "1", "2", "3", "10" both before and after. keysOf(0, 1, 36) does not compile today and will give "0", "1", "10". A call with no numbers yields an empty array, which seems the natural answer. A test should pin down the five-field result, a shorter and a longer list in argument order, the empty case, and that registerKeys agrees with keysOf for each.

@@ -221,7 +221,18 @@
     /** media3's Bundle keys of five fields: each number written in radix 36. */
     public static String[] keysOf(int a, int b, int c, int d, int e) {
         // Keys come out in argument order, so index i of the result belongs to the i-th number.
-        return new String[] {FieldKeys.keyOf(a), FieldKeys.keyOf(b), FieldKeys.keyOf(c), FieldKeys.keyOf(d), FieldKeys.keyOf(e)};
+        // The array is spelled out because five plain ints would resolve to this method again.
+        return keysOf(new int[] {a, b, c, d, e});
+    }
+
+    /** The same for any number of fields, one key per number. */
+    public static String[] keysOf(int... fields) {
+        // No numbers give an empty array.
+        String[] keys = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = FieldKeys.keyOf(fields[i]);
+        }
+        return keys;
     }
 
     /** Layout's steps after the local map: sets the composite key hash (as Updater.set), then runs the node block. */
@@ -237,6 +248,12 @@
         return keysOf(a, b, c, d, e);
     }
 
+    /** The same for any number of fields. */
+    public static String[] registerKeys(int... fields) {
+        // fields is already an array, so this reaches the keysOf that takes any number.
+        return keysOf(fields);
+    }
+
     /** The value of a failed result, as the throwable it holds. */
     public static Throwable toThrowable(Object value) {
         // A value that is not a Throwable fails with ClassCastException; null passes through as
